Long presses and horizontal slides in GestureViewController keep out of each other's way, but left and right vertical slides never take hold of the touch. A long press, a horizontal slide or the opposite vertical slide can therefore start halfway through one, and a single touch changes two things. The listener is also never told that a vertical slide in particular has finished. Let whichever gesture starts first keep the touch until it ends, and tell the listener once when a left or right slide ends, with its last reported percentage. Percentages and existing ending callbacks should stay as they are.

The wrapper keeps two booleans per touch, isOnLongPressed and isOnHorizontalSlide. The long press checks both before it reports itself, the horizontal handler checks the first and sets the second, and the vertical handlers check both but set neither. That last point is the whole problem: a vertical slide respects the other gestures, yet leaves no trace that the others could respect in return.

The consequences follow from the conditions. During a left slide both flags are still false, so a long press callback passes its test, sets isOnLongPressed and reports onLongPress(true). From then on the left handler returns early, and the slide the user was making goes dead. A horizontal callback in the same position sets isOnHorizontalSlide and reports a seek, with the same effect on the vertical slide. A right callback after a left one is simply delivered as well, because nothing separates the two sides.

The second gap is at the end of the touch. onGestureEnd forwards the plain callback, then closes an open long press with onLongPress(false) and an open horizontal slide with onHorizontalSlide(0, true). A vertical slide gets nothing of its own. A listener that wants to act when a left slide finishes has to remember for itself that one was running, and which side it was on, although the wrapper is the place that is supposed to know this.

Take a view 1080 px wide and 600 px high in small mode. The left handler gets a 300-px downward distance, then the right handler a 150-px upward one, then the horizontal handler a 540-px one, and the gesture ends. Today the listener receives onLeftSlide(100), onRightSlide(-50), onHorizontalSlide(50, false), onGestureEnd and onHorizontalSlide(0, true). With first-come ownership it receives onLeftSlide(100), onGestureEnd and onLeftSlideEnd(100), and the other two distances are dropped.

I could add a third and a fourth boolean next to the existing pair. Each handler would then have to test three flags that belong to others, and onGestureEnd would have to clear four. The flags would also allow combinations that must never occur. Since exactly one gesture may own the touch, one field holding one value says that directly, so I prefer a small private enum, ActiveGesture, with NONE for a touch nobody has claimed yet.

The slide handlers all need the same question answered: is the touch free, or already mine? A small claim method beside the field does this. It takes the touch if it is free and returns whether the caller owns it. A slide calls it on every move, so it has to succeed repeatedly for the same gesture. The long press is different, because it must be reported only once, so it keeps its own check against NONE and does not go through claim.

For the ending callbacks I add onLeftSlideEnd and onRightSlideEnd to SimpleGestureListener as empty methods. Extending onLeftSlide with a touchCancel argument, as onHorizontalSlide has, would look more symmetrical, but it would change a signature that listeners probably override. VodPlayerFragment installs a SimpleGestureListener subclass, and with separate empty methods that subclass goes on compiling and simply ignores the new events.

The new callbacks carry the last percentage that was reported. The horizontal ending passes 0, and I leave that alone because a listener may depend on it, but I do not want to copy it: a listener that applies a value on release would again have to store the number itself. The wrapper keeps it in lastVerticalPercent. One field is enough for both sides, since only one of them can own a touch, and the owner always writes it before the end can read it.

Order at the end matters. onGestureEnd goes to the listener first today, and the specific closing call follows. I keep that sequence for the long press and the horizontal slide and put the vertical endings in the same position. The touch is set back to NONE only after the closing call, just as the old flags were cleared after theirs. A touch that nobody claimed, such as a tap, reaches the default branch and produces no closing call.

The vertical percentage is computed by the same expression in both handlers. As I rewrite both bodies anyway, I move it into a private verticalPercent method and leave the arithmetic as it is, including the truncation to int and the choice between FACTOR_FULL and FACTOR_SMALL. In full screen on a view 1080 px high, a 270-px upward drag on the right gives -75 before and after. What is new is that the gesture then closes with onRightSlideEnd(-75).

A few edges deserve thought. A 1-px vertical move on a 600-px view in small mode truncates to 0, and it still claims the touch, because the first callback decides. That matches the horizontal side, which also takes its flag on the first callback whatever the distance. If the finger slides down and returns to where it started, the last reported value is 0, and the ending callback says 0, which is correct: the slide did happen and came to nothing.

Claiming on the first callback does rest on GestureView settling on a direction before it reports a distance. It probably does, but that still has to be checked: if it sent a stray vertical distance ahead of a horizontal one, the seek would now be ignored where today it takes over. The other dependency is that onGestureEnd arrives for a cancelled touch too. Otherwise a vertical claim would leak into the next touch, as a horizontal flag already would, so this is the same exposure on more gestures.

The comments have to move with the behaviour. The header speaks of two flags and of a long press and a horizontal slide only, so it should describe ownership by the first gesture. The remarks in the long press and end handlers need the same correction. The worked example for the vertical percentage belongs with the calculation, so it goes to the new method.

A test should use a recording SimpleGestureListener and pin down the full sequence of calls. The useful cases are each vertical side followed by each of the other three gestures, with nothing from the latecomer, and a slide of several moves that ends exactly once with its last value. Alongside those I want the long press and horizontal sequences on their own, to show that their closing calls and order are the same as before. One more case should run two touches in a row, a left slide and then a horizontal one, to prove that the touch is released in between.

@@ -1,9 +1,9 @@
 /*
  * Wraps GestureView's raw gesture callbacks and turns them into higher-level events for a
  * SimpleGestureListener: long press on and off, a horizontal slide as a clamped percentage, and
- * left and right vertical slides as percentages. The wrapper tracks whether a long press or a
- * horizontal slide is under way, so these gestures exclude one another until onGestureEnd clears
- * both flags. setFullScreen switches the scale used for the percentages.
+ * left and right vertical slides as percentages. The first of these gestures to start owns the
+ * touch: the others are ignored until onGestureEnd, which closes the owner with its own ending
+ * callback and frees the touch. setFullScreen switches the scale used for the percentages.
  */
 package com.sylarix.mobile.alivc.lib.controller;
 
@@ -22,6 +22,13 @@
     private static final int FACTOR_SMALL = 2;
     private static final int FACTOR_FULL = 3;
 
+    /**
+     * The gesture that owns the current touch. NONE means the touch is still free to be claimed.
+     */
+    private enum ActiveGesture {
+        NONE, LONG_PRESS, HORIZONTAL_SLIDE, LEFT_SLIDE, RIGHT_SLIDE
+    }
+
     private boolean mFullScreen = false;
 
     public GestureViewController(Context context) {
@@ -38,6 +45,14 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.mFullScreen = fullScreen;
+    }
+
+    /**
+     * Vertical distance over the view height times the mode factor, truncated to int. A 300-px
+     * downward drag on a 600-px view in small mode gives 100.
+     */
+    private int verticalPercent(float downY, float moveY) {
+        return (int) ((moveY - downY) * 100 * (mFullScreen ? FACTOR_FULL : FACTOR_SMALL) / getHeight());
     }
 
     @Override
@@ -46,10 +61,23 @@
         // GestureView.
         if (gestureListener instanceof SimpleGestureListener) {
             super.setOnGestureListener(new GestureListener() {
-                // Per-gesture flags that keep a long press and a horizontal slide from overlapping
-                // and let onGestureEnd close whichever one was open.
-                boolean isOnLongPressed = false;
-                boolean isOnHorizontalSlide = false;
+                // The owner of the current touch. It keeps gestures from overlapping and lets
+                // onGestureEnd close whichever one was open.
+                ActiveGesture activeGesture = ActiveGesture.NONE;
+                // Last percentage reported by a vertical slide, handed back when the slide ends.
+                int lastVerticalPercent = 0;
+
+                /**
+                 * Takes the touch for the given gesture if it is still free.
+                 *
+                 * @return true if the gesture owns the touch, newly or from an earlier call
+                 */
+                private boolean claim(ActiveGesture gesture) {
+                    if (activeGesture == ActiveGesture.NONE) {
+                        activeGesture = gesture;
+                    }
+                    return activeGesture == gesture;
+                }
 
                 @Override
                 public void onSingleTap() {
@@ -63,10 +91,10 @@
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    // The long press is reported once per gesture, and never once a horizontal
-                    // slide has begun.
-                    if (!isOnLongPressed && !isOnHorizontalSlide) {
-                        isOnLongPressed = true;
+                    // The long press is reported once per gesture, and never once a slide in any
+                    // direction has begun.
+                    if (activeGesture == ActiveGesture.NONE) {
+                        activeGesture = ActiveGesture.LONG_PRESS;
                         ((SimpleGestureListener) gestureListener).onLongPress(true);
                     }
                 }
@@ -74,26 +102,34 @@
                 @Override
                 public void onGestureEnd() {
                     gestureListener.onGestureEnd();
-                    // Ending a gesture closes an open long press with onLongPress(false) and an
-                    // open horizontal slide with a final onHorizontalSlide(0, true), then resets
-                    // both flags for the next gesture.
-                    if (isOnLongPressed) {
-                        ((SimpleGestureListener) gestureListener).onLongPress(false);
-                    }
-                    isOnLongPressed = false;
-
-                    if (isOnHorizontalSlide) {
-                        ((SimpleGestureListener) gestureListener).onHorizontalSlide(0, true);
-                    }
-                    isOnHorizontalSlide = false;
+                    // Ending a gesture closes the one that owned the touch: a long press with
+                    // onLongPress(false), a horizontal slide with a final
+                    // onHorizontalSlide(0, true), and a vertical slide with its end callback and
+                    // last percentage. The touch is then free for the next gesture.
+                    switch (activeGesture) {
+                        case LONG_PRESS:
+                            ((SimpleGestureListener) gestureListener).onLongPress(false);
+                            break;
+                        case HORIZONTAL_SLIDE:
+                            ((SimpleGestureListener) gestureListener).onHorizontalSlide(0, true);
+                            break;
+                        case LEFT_SLIDE:
+                            ((SimpleGestureListener) gestureListener).onLeftSlideEnd(lastVerticalPercent);
+                            break;
+                        case RIGHT_SLIDE:
+                            ((SimpleGestureListener) gestureListener).onRightSlideEnd(lastVerticalPercent);
+                            break;
+                        default:
+                            break;
+                    }
+                    activeGesture = ActiveGesture.NONE;
                 }
 
                 @Override
                 public void onHorizontalDistance(float downX, float moveX) {
-                    if (isOnLongPressed) {
+                    if (!claim(ActiveGesture.HORIZONTAL_SLIDE)) {
                         return;
                     }
-                    isOnHorizontalSlide = true;
                     // The distance is scaled to a percentage of the view width, or in full screen
                     // of a 16:9 width derived from the height, then clamped to -100..100. A 540-px
                     // drag on a 1080-px-wide small view gives 50. In full screen with height 1080
@@ -105,23 +141,21 @@
 
                 @Override
                 public void onLeftVerticalDistance(float downY, float moveY) {
-                    if (isOnLongPressed || isOnHorizontalSlide) {
+                    // Skipped while any other gesture, a right slide included, owns the touch.
+                    if (!claim(ActiveGesture.LEFT_SLIDE)) {
                         return;
                     }
-                    // Vertical distance over the view height times the mode factor, truncated to
-                    // int. A 300-px downward drag on a 600-px view in small mode gives 100.
-                    // Skipped during a long press or a horizontal slide.
-                    int factor = (int) ((moveY - downY) * 100 * (mFullScreen ? FACTOR_FULL : FACTOR_SMALL) / getHeight());
-                    ((SimpleGestureListener) gestureListener).onLeftSlide(factor);
+                    lastVerticalPercent = verticalPercent(downY, moveY);
+                    ((SimpleGestureListener) gestureListener).onLeftSlide(lastVerticalPercent);
                 }
 
                 @Override
                 public void onRightVerticalDistance(float downY, float moveY) {
-                    if (isOnLongPressed || isOnHorizontalSlide) {
+                    if (!claim(ActiveGesture.RIGHT_SLIDE)) {
                         return;
                     }
-                    int factor = (int) ((moveY - downY) * 100 * (mFullScreen ? FACTOR_FULL : FACTOR_SMALL) / getHeight());
-                    ((SimpleGestureListener) gestureListener).onRightSlide(factor);
+                    lastVerticalPercent = verticalPercent(downY, moveY);
+                    ((SimpleGestureListener) gestureListener).onRightSlide(lastVerticalPercent);
                 }
             });
         }
@@ -190,5 +224,23 @@
 
         }
 
+        /**
+         * Called once when a left slide ends, right after onGestureEnd.
+         *
+         * @param percent the last percentage passed to onLeftSlide during the gesture
+         */
+        public void onLeftSlideEnd(int percent) {
+
+        }
+
+        /**
+         * Called once when a right slide ends, right after onGestureEnd.
+         *
+         * @param percent the last percentage passed to onRightSlide during the gesture
+         */
+        public void onRightSlideEnd(int percent) {
+
+        }
+
     }
 }
